While an offline map downloads, the city list gives no sign of it. A row keeps showing its size until the very end, and so does the header for the current city. The only progress shown is the dialog. If two downloads run at once, that dialog shows whichever city last reported, and it closes when any download finishes.

Each row, and the header, should show the latest percentage while its city downloads. The dialog should follow only the city it was opened for, and close only when that city finishes. Reopening a dialog for a city already under way should start from its last known percentage instead of zero.

Today a list row has only two states. The adapter's convert asks offLineUtils.isDownLoadedBoolean for the row's city. It shows "已下载" with the download icon, or else the size formatted through doubleFormat followed by "M". The header does the same from initData, reading the search record. Progress reaches the fragment only through onLoading. There the ratio is pushed into whichever dialogProgress was created last, and nothing else is touched until the ratio is exactly 100. At that point the list is rebuilt through onSearch, and the header is switched to "已下载" if the app's current city string equals the element's cityName. So a city at 40% still shows as "5.0 M" with the waiting icon. After leaving the dialog, the user cannot tell a running download from one never started.

The dialog has a second weakness. dialogProgress is one reference, replaced by every tap. onLoading feeds it the ratio of any element that reports. Suppose the user starts city A, closes the dialog, then starts city B. Callbacks for A still drive B's dialog, and the bar jumps between the two percentages. When A reaches 100, the dialog is cancelled, although B may be at 30%. The cause is that the fragment never records which city the dialog belongs to, and never records per-city progress at all.

My plan is to keep a map from city name to the last reported ratio. onLoading fills it for every ratio below 100, removes the entry at 100, and then refreshes what is on screen. I key it by name, not id, because name is what the element already exposes in this file: onLoading reads getElement().cityName and getElement().ratio. The rows' names come from the same offline search records, through record.cityName in onSearch. The header will use record.cityName as well, kept in a new field beside currentCityID.

Both the row binding and the header then need the same three-way choice: downloaded, in progress, or not started. Writing it twice would repeat the duplication that already exists between convert and initData. So I move it into one helper that takes the label, the icon, the id, the name and the size. The header gets a small refresh routine on top. It returns when currentCityID is 0, which keeps the existing meaning that no record means nothing to show or download. Otherwise it recomputes isDownloadCurrent from isDownLoadedBoolean and binds through the helper. initData stores id, name and size and calls it. onLoading calls it on every callback.

I take the size parameter as long, so it accepts whatever type record.size and getSize() have. The size text is built exactly as before, doubleFormat.format(size / (double) UNIT_BYTE) + "M". For 5242880 bytes that is still "5.0 M". The only difference in the not-started branch is that the row label is set directly on the TextView rather than through helper.setText on the same id, which has the same effect. The colours and drawables in each branch stay as they are. The in-progress branch uses color_333333 and the waiting icon, because the city is not yet usable offline.

For the in-progress label I choose "下载进度 " followed by the ratio and "%". The dialog likely lets the user pause. A paused city keeps its last ratio in the map, because no callback removes it. A neutral "progress 40%" stays true for a paused download, whereas "downloading" would not. Tapping such a row still calls offLineUtils.start, as it does now, so a paused download can be resumed from the list exactly as before.

For the dialog, a new field remembers the name of the city it was opened for. Both openers, the row tap and the header click, go through one routine. It builds the DialogProgress with the same arguments as today and records the name. If the map already holds a ratio for that city, it is passed to setProgress before show, so a reopened dialog does not begin at zero. onLoading feeds the dialog only when the element's name equals the remembered name. At 100 it cancels the dialog only in that case. The "下载完成" toast still appears for every finished city, as now, and onSearch still rebuilds the rows.

Completion of the header changes slightly in a way I want. Today the header flips only when App.Instance().getCurrentCity() equals the element's cityName character for character. If the app stores a name that differs from the offline search's record name, the header could stay on the size forever. Now the header is redrawn from isDownLoadedBoolean(currentCityID), the same source the rows trust after onSearch at 100. isDownloadCurrent becomes true as soon as the city is downloaded, so later header taps are ignored as before. When no record was found, currentCityID is 0, and both the header and the click stay inert, unchanged.

Two examples. First, a single download of a 5242880-byte city reports ratio 40. Today the dialog shows 40, and the row still reads "5.0 M" with the waiting icon. With the change, the dialog shows 40 and the row reads "下载进度 40%". If that city is also the current city, the header reads the same. At ratio 100 the entry is dropped, and the row and header bind as "已下载". Second, A is at 60 and B's dialog is open at 20, and A reports 100. Today B's dialog jumps to 100 and closes. With the change, B's dialog stays at 20 and A's row turns to "已下载".

For non-final ratios, onLoading calls mAdapter.notifyDataSetChanged rather than onSearch. The set of rows does not change mid-download, so redoing every offline search on each callback would be wasted work. At 100, onSearch is still used, because that path existed to rebind the finished row.

One edge case is the view lifecycle. The listener is cleared in onDestroyView, so while the view is gone, no progress arrives. The fragment object may be kept and its view rebuilt, since the activity creates it once in a fixed array. The map would then hold percentages that are no longer updated. I clear the map in onDestroyView; a rebuilt view shows sizes until the next callback refills it. I also guard against a null cityName in every map access, because the name comes from the library element and records.

The other edge case is a city whose name the offline search does not recognise. It is never in cityBeanList, so its progress entry is harmless and is simply not shown. The header ignores it unless the names match.

A test should pin four things. Rows of cities with an entry below 100 show the percentage label. A callback for one city leaves a dialog opened for another city untouched, and does not cancel it at 100. Reopening a dialog for a city in the map starts from the stored ratio. The header becomes "已下载" by id at completion, even when the app's city string differs from the record name.

The file's opening comment describes onLoading as only following the progress and, at 100, refreshing the list and header, so I update it to mention the inline percentages and the dialog following its own city. The comment in initData about remembering the id is widened to cover the new name and size fields. I also need java.util.HashMap and java.util.Map imports.

@@ -4,8 +4,9 @@
  * shared OffLineUtils. onCreateView wires the views, builds the adapter, registers listeners and
  * requests the city list. The reply arrives in update, which passes the names to onSearch to build
  * the displayed rows. Tapping a row that is not downloaded, or the header, starts a download and
- * opens a progress dialog; onLoading follows the progress and, at 100, refreshes the list and the
- * header.
+ * opens a progress dialog; onLoading records each city's latest ratio, shows it inline in that
+ * city's row and in the header while the download runs, feeds the dialog only the city it was
+ * opened for and, at 100, refreshes the list and the header.
  */
 package com.prirorix.menu.fragment;
 
@@ -37,7 +38,9 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -67,6 +70,12 @@
      */
     private int currentCityID;
     /**
+     * Offline search name and size of the current city, kept with currentCityID so the header can
+     * be redrawn while its download runs.
+     */
+    private String currentCityName;
+    private long currentCitySize;
+    /**
      * 当前的城市下载数据
      */
     private RelativeLayout rel_city;
@@ -83,6 +92,15 @@
      */
     private boolean isDownloadCurrent = false;
     private DialogProgress dialogProgress;
+    /**
+     * Name of the city the open dialog follows; progress of other cities does not reach the dialog.
+     */
+    private String dialogCityName;
+    /**
+     * Last reported ratio of each city whose download has started but not reached 100, keyed by the
+     * offline search city name.
+     */
+    private Map<String, Integer> downloadingRatio = new HashMap<>();
 
     @Nullable
     @Override
@@ -110,6 +128,9 @@
         // Clears the listener so progress callbacks stop reaching this fragment's views once they
         // are gone.
         offLineUtils.setOnStartDownLoadListener(null);
+        // No further progress arrives for these views, so stored ratios would only go stale; a
+        // rebuilt view shows sizes until the next callback.
+        downloadingRatio.clear();
         super.onDestroyView();
     }
 
@@ -129,19 +150,9 @@
                 ImageView imageView = helper.getView(R.id.img_download);
                 helper.setText(R.id.tvCity, item.cityName);
                 TextView tv_size = helper.getView(R.id.tv_size);
-                // The downloaded state is asked of OffLineUtils each time a row binds, not stored
-                // in the bean, so a plain notifyDataSetChanged refreshes it.
-                if (offLineUtils.isDownLoadedBoolean(item.getCityID()))
-                {
-                    tv_size.setTextColor(getResources().getColor(R.color.color_999999));
-                    tv_size.setText("已下载");
-                    imageView.setImageResource(R.drawable.download);
-                } else
-                {
-                    tv_size.setTextColor(getResources().getColor(R.color.color_333333));
-                    helper.setText(R.id.tv_size, doubleFormat.format(item.getSize() / (double) UNIT_BYTE) + "M");
-                    imageView.setImageResource(R.drawable.wait_download);
-                }
+                // The downloaded state and the progress are looked up each time a row binds, not
+                // stored in the bean, so a plain notifyDataSetChanged refreshes them.
+                bindState(tv_size, imageView, item.getCityID(), item.cityName, item.getSize());
             }
         };
         listView.setAdapter(mAdapter);
@@ -168,23 +179,66 @@
             MKOLSearchRecord record = offLineUtils.searchCity(App.Instance().getCurrentCity());
             if (record != null)
             {
-                // Remembered for the header click, which starts this city's download.
+                // Remembered for the header click, which starts this city's download, and for
+                // redrawing the header while that download runs.
                 currentCityID = record.cityID;
-                if (offLineUtils.isDownLoadedBoolean(record.cityID))
-                {
-                    isDownloadCurrent = true;
-                    tv_type.setTextColor(getResources().getColor(R.color.color_999999));
-                    tv_type.setText("已下载");
-                    iv_type.setImageResource(R.drawable.download);
-                } else
-                {
-                    isDownloadCurrent = false;
-                    tv_type.setTextColor(getResources().getColor(R.color.color_333333));
-                    tv_type.setText(doubleFormat.format(record.size / (double) UNIT_BYTE) + "M");
-                    iv_type.setImageResource(R.drawable.wait_download);
-                }
-            }
-        }
+                currentCityName = record.cityName;
+                currentCitySize = record.size;
+                refreshHeader();
+            }
+        }
+    }
+
+    /**
+     * Fills one status label and icon: "已下载" when the city is downloaded, the last reported
+     * ratio while its download has started, otherwise its size such as "5.0 M".
+     */
+    private void bindState(TextView tvState, ImageView ivState, int cityID, String cityName, long size)
+    {
+        if (offLineUtils.isDownLoadedBoolean(cityID))
+        {
+            tvState.setTextColor(getResources().getColor(R.color.color_999999));
+            tvState.setText("已下载");
+            ivState.setImageResource(R.drawable.download);
+        } else if (cityName != null && downloadingRatio.containsKey(cityName))
+        {
+            tvState.setTextColor(getResources().getColor(R.color.color_333333));
+            tvState.setText("下载进度 " + downloadingRatio.get(cityName) + "%");
+            ivState.setImageResource(R.drawable.wait_download);
+        } else
+        {
+            tvState.setTextColor(getResources().getColor(R.color.color_333333));
+            tvState.setText(doubleFormat.format(size / (double) UNIT_BYTE) + "M");
+            ivState.setImageResource(R.drawable.wait_download);
+        }
+    }
+
+    /** Redraws the header from currentCityID, currentCityName and currentCitySize. */
+    private void refreshHeader()
+    {
+        // currentCityID stays 0 when initData found no record; the header then keeps its defaults.
+        if (currentCityID == 0)
+        {
+            return;
+        }
+        isDownloadCurrent = offLineUtils.isDownLoadedBoolean(currentCityID);
+        bindState(tv_type, iv_type, currentCityID, currentCityName, currentCitySize);
+    }
+
+    /**
+     * Opens the progress dialog for one city and remembers its name, so onLoading feeds the dialog
+     * only that city's progress. A city already under way starts from its last known ratio.
+     */
+    private void openProgressDialog(int cityID, String cityName)
+    {
+        // Replaces any earlier dialog reference, so onLoading drives only the newest dialog.
+        dialogProgress = new DialogProgress(getContext(), offLineUtils, cityID);
+        dialogCityName = cityName;
+        if (cityName != null && downloadingRatio.containsKey(cityName))
+        {
+            dialogProgress.setProgress(downloadingRatio.get(cityName));
+        }
+        dialogProgress.show();
     }
 
     /** 获取数据 */
@@ -266,43 +320,54 @@
     {
         // Already-downloaded rows ignore taps; position indexes cityBeanList, the adapter's own
         // list.
-        if (offLineUtils.isDownLoadedBoolean(cityBeanList.get(position).cityID) != true)
-        {
-            offLineUtils.start(cityBeanList.get(position).cityID);
-            // Replaces any earlier dialog reference, so onLoading drives only the newest dialog.
-            dialogProgress = new DialogProgress(getContext(), offLineUtils, cityBeanList.get(position).cityID);
-            dialogProgress.show();
+        CityOffLineBean bean = cityBeanList.get(position);
+        if (offLineUtils.isDownLoadedBoolean(bean.cityID) != true)
+        {
+            // Started again even when already under way, so a paused download resumes.
+            offLineUtils.start(bean.cityID);
+            openProgressDialog(bean.cityID, bean.cityName);
         }
     }
 
     @Override
     public void onLoading(DownloadCityBean downloadCityBean)
     {
+        String cityName = downloadCityBean.getElement().cityName;
+        int ratio = downloadCityBean.getElement().ratio;
         // dialogProgress is created only by a tap here; a download started before any tap (e.g. on
-        // an earlier screen) has no dialog to follow it.
-        if (dialogProgress != null)
-        {
-            dialogProgress.setProgress(downloadCityBean.getElement().ratio);
+        // an earlier screen) has no dialog to follow it. The dialog follows only the city it was
+        // opened for; progress of other downloads goes to their rows instead.
+        boolean forDialog = dialogProgress != null && dialogCityName != null && dialogCityName.equals(cityName);
+        if (forDialog)
+        {
+            dialogProgress.setProgress(ratio);
         }
         // ratio is treated as a percentage: exactly 100 counts as finished.
-        if (downloadCityBean.getElement().ratio == 100)
-        {
+        if (ratio == 100)
+        {
+            if (cityName != null)
+            {
+                downloadingRatio.remove(cityName);
+            }
             ToastUtils.showBottomStaticShortToast(getContext(), "下载完成");
-            if (dialogProgress != null)
+            if (forDialog)
             {
                 dialogProgress.cancel();
             }
             // Rebuilds the rows so the finished city rebinds with its downloaded label.
             onSearch(cityModelList);
-            // The header changes only when the finished element's city name equals the current
-            // city string exactly.
-            if (App.Instance().getCurrentCity() != null && App.Instance().getCurrentCity().equals(downloadCityBean.getElement().cityName))
-            {
-                isDownloadCurrent = true;
-                tv_type.setTextColor(getResources().getColor(R.color.color_999999));
-                tv_type.setText("已下载");
-                iv_type.setImageResource(R.drawable.download);
-            }
+            // The header asks OffLineUtils by currentCityID, so it flips to downloaded whatever
+            // name the app stores for the current city.
+            refreshHeader();
+        } else
+        {
+            if (cityName != null)
+            {
+                downloadingRatio.put(cityName, ratio);
+            }
+            // The rows themselves do not change mid-download, so a rebind is enough.
+            mAdapter.notifyDataSetChanged();
+            refreshHeader();
         }
     }
 
@@ -317,8 +382,7 @@
                 if (isDownloadCurrent != true && currentCityID != 0)
                 {
                     offLineUtils.start(currentCityID);
-                    dialogProgress = new DialogProgress(getContext(), offLineUtils, currentCityID);
-                    dialogProgress.show();
+                    openProgressDialog(currentCityID, currentCityName);
                 }
                 break;
 
